This DTO says it is Serializable, but each list setter keeps whatever list object the caller hands it. If that is a non-serializable view, such as a subList of a larger list, the whole time-session detail fails to serialize. Because the DTO shares the caller's list, later changes to that list also leak silently into what the mobile client receives. Each list the DTO is given should become its own serializable snapshot at the moment it is set. An unset or null list must still read as null, and lists taken from a getter must stay changeable in place.

Today every list setter in this class is a bare assignment, so the field holds the caller's own object: for example, `this.ticketTypeList = ticketTypeList` and `this.timeSessionList = timeSessionList`. The class comment states this openly: the lists are held by reference. At the same time the class implements Serializable and carries a serialVersionUID, which promises that an instance can be written out. The field types are `List<...>`, and List is not Serializable, so that promise depends on which implementation each caller happens to pass.

This is a real gap for an object that gathers five separately filled lists. A caller that narrows a larger list with `subList`, or passes some other view or wrapper type, gives the DTO an object that Java serialization cannot write. Instances travel inside a wrapper through `getTimeSessionDetail` and `setTimeSessionDetail`, so one bad list anywhere breaks the whole wrapper. The reference sharing also has a quieter cost. If a service builds a list, sets it here, and then reuses or clears that same list, the DTO changes without its setter being called again. A subList view can even throw a ConcurrentModificationException later, once its backing list has been changed structurally.

My fix is for each of the five list setters to store a fresh ArrayList copy of what it receives. ArrayList is Serializable, so the container question is settled in one place and no longer depends on every caller. The elements must still be serializable themselves. The element DTOs are probably already written with that in mind, since this class nests them, but that still has to be checked separately and the copy does not change it.

I am keeping the getters as plain returns of the stored field rather than wrapping them in an unmodifiable view. Code elsewhere probably fills these lists by calling a getter and adding to the result. An unmodifiable view would turn that into an UnsupportedOperationException and break those callers. With the copy in the setter, a getter returns the DTO's own mutable ArrayList, so in-place edits keep working. A caller that once passed an unmodifiable list and then called `add` on the getter's result would now succeed where it used to throw. I accept that, because it is the more useful behaviour.

Null handling stays as it is. A setter called with null stores null, and an unset list stays null. I do not replace null with an empty list, because that would change what a client sees for "absent" versus "empty." The field comment that warns about iterating without a null check stays true, and I extend it to say that passing null keeps null. The copy goes through one small private static generic helper, so the five setters share a single rule. Being static, private and not named like an accessor, the helper does not show up as a bean property to anything that introspects the class.

The non-list setters do not change. `restUrlId` and `termsAndConditions` are immutable Strings, and `guestTicketAvailable` is a primitive, so there is nothing to snapshot. The class comment does need rewording, because "held by reference" becomes false. The new wording says each setter keeps its own ArrayList copy and that the lists are still not linked to each other. The part about order and agreement depending entirely on whoever fills the object is still accurate, so I keep it. The change also needs an import of java.util.ArrayList next to the existing List import.

Here is one example. Say a service has a time-session list of five entries and calls `setTimeSessionList(all.subList(0, 2))`. Today the field holds the subList view. Writing the DTO through an ObjectOutputStream then fails with a NotSerializableException naming the subList class. If the service later clears `all`, reading the field can throw a ConcurrentModificationException. With the change, the field holds an ArrayList with those same two elements in the same order. It serializes, and clearing `all` leaves the DTO untouched.

A second example covers aliasing without any exception. Today, calling `setQueueList(queues)` and then `queues.add(extra)` means `getQueueList()` reports the extra queue. After the change it does not, because the DTO kept the list as it was at the time of the call. In the other direction, `getQueueList().add(extra)` still changes what the DTO holds, because the getter returns the stored copy itself.

The tests should cover these cases. First, each list setter followed by a mutation of the original list leaves the getter's contents unchanged. Second, a DTO filled from subList views survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents in order. Third, setting null gives null from the matching getter. Fourth, adding through a getter's result is visible on the next get. Finally, a fresh instance still returns null for every list and false for `isGuestTicketAvailable`.

@@ -1,9 +1,11 @@
 /*
  * Groups what a mobile client reads for one restUrlId's time-session choice: ticket types,
  * express-ticket voucher group summaries, time sessions, queues, select tags and terms, plus a
- * guest-ticket flag. Each field is set and read only through its plain accessor. The lists are
- * held by reference and none is linked to another, so their order and agreement come entirely from
- * whoever fills the object.
+ * guest-ticket flag. Each field is set and read only through its plain accessor. Every list setter
+ * stores its own ArrayList copy of the list it is handed, so the instance stays serializable and
+ * unaffected by later changes to the caller's list; the list a getter returns is that copy and may
+ * still be changed in place. No list is linked to another, so their order and agreement come
+ * entirely from whoever fills the object.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -12,6 +14,7 @@
 import com.welrorex.share.dto.TicketTypeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileQueueTimeSessionDetailDto implements Serializable {
@@ -26,7 +29,8 @@
 	private List<SelectTagDto> selectTagList;
 	/**
 	 * All the list fields start null, so a caller that iterates one without a null check fails on
-	 * an instance whose setter was never called.
+	 * an instance whose setter was never called, or was called with null: a null list is kept as
+	 * null rather than replaced by an empty one.
 	 */
 	private List<TicketTypeDto> ticketTypeList;
 	private List<ExpressTicketVoucherGroupSummaryDto> expressTicketVoucherGroupSummaryList;
@@ -60,27 +64,36 @@
 	}
 	public void setExpressTicketVoucherGroupSummaryList(
 			List<ExpressTicketVoucherGroupSummaryDto> expressTicketVoucherGroupSummaryList) {
-		this.expressTicketVoucherGroupSummaryList = expressTicketVoucherGroupSummaryList;
+		this.expressTicketVoucherGroupSummaryList = copyOf(expressTicketVoucherGroupSummaryList);
 	}
 	public void setGuestTicketAvailable(boolean guestTicketAvailable) {
 		this.guestTicketAvailable = guestTicketAvailable;
 	}
 	public void setQueueList(List<MobileQueueDto> queueList) {
-		this.queueList = queueList;
+		this.queueList = copyOf(queueList);
 	}
 	public void setRestUrlId(String restUrlId) {
 		this.restUrlId = restUrlId;
 	}
 	public void setSelectTagList(List<SelectTagDto> selectTagList) {
-		this.selectTagList = selectTagList;
+		this.selectTagList = copyOf(selectTagList);
 	}
 	public void setTermsAndConditions(String termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
 	public void setTicketTypeList(List<TicketTypeDto> ticketTypeList) {
-		this.ticketTypeList = ticketTypeList;
+		this.ticketTypeList = copyOf(ticketTypeList);
 	}
 	public void setTimeSessionList(List<MobileQueueTimeSessionDto> timeSessionList) {
-		this.timeSessionList = timeSessionList;
+		this.timeSessionList = copyOf(timeSessionList);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList, keeping element order, so the instance holds a
+	 * serializable snapshot that later changes to the caller's list cannot reach. A null list stays
+	 * null so an unset list still reads as absent.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
